The decode handler always turns every camera frame by 90 degrees before decoding. That only suits a portrait scanner. A screen that scans in landscape, or a device whose preview frames already arrive upright, gets sideways luminance data. It also pays for a full-frame copy on every frame for nothing. It should be possible to create the handler so that it decodes frames exactly as they are delivered. Today's rotating behaviour must stay the default, so the existing scan screen keeps working unchanged.

Right now `decodeFrame` has one fixed path. When `yuvData` is non-null, it allocates a new buffer of the same length and copies each luminance byte from row i, column j into row j, column height-1-i. It then asks `CameraManager.get().buildLuminanceSource` for a source built over that buffer, passing height and width swapped. Nothing in the handler can turn this off. The rotation is hard-wired into the only method that decodes frames.

The need follows from that. The rotation is a property of how the scan screen is oriented. It has nothing to do with decoding itself, yet the handler hardcodes it. A landscape screen, or a device that already delivers portrait frames, would have to copy the handler to skip one loop. Each frame also costs an allocation of `yuvData.length` bytes plus a width-by-height copy, and that is wasted whenever the rotation is not wanted.

I am going to make rotation a choice fixed when the handler is built. I'll add a third constructor parameter, a boolean saying whether frames are rotated, and store it in a final field. The existing two-argument constructor stays and delegates with `true`. `MiddleDecodeThread` builds the handler with exactly those two arguments, from the thread's activity and hints, so it keeps getting the rotating handler it gets today without any change there.

I prefer a constructor flag over a new message code such as a "set rotation" message next to codes 2 and 6. Orientation does not change while one handler lives: the decode thread creates a handler per scan session, and the handler's looper is quit with code 6. A runtime toggle would also add a message that some other class would have to send. A final field keeps the handler simple and makes the choice explicit at construction.

I also considered reading the choice from the hints table, since hints already flow in through the constructor. `DecodeHintType` describes what ZXing should look for, though, not how the frame is laid out. Putting a layout switch in there would mix two concerns, and `MultiFormatReader.setHints` would receive an entry it does not understand.

To keep `decodeFrame` readable, I'll move the rotation loop unchanged into a private static method that takes the frame, width and height and returns the rotated copy. The loop body, its bounds checks and its explanatory comment go with it, so the index arithmetic stays exactly as it is. The method can be static because it touches no handler state. `decodeFrame` then branches on the flag. With rotation on, it builds the source from the rotated copy with height and width swapped, as now, and keeps the comment that explains the swap. With rotation off, it builds the source straight over `yuvData` with width and height in their natural order. Either way the source is assigned before the `BinaryBitmap` is made, so the later comment still holds: `source` is non-null whenever a result exists. The greyscale bitmap put into the bundle is therefore always rendered from the source that was actually decoded.

Take the example from the existing comment, a frame 4 wide and 3 high. With rotation on, which is still the two-argument default, source index 0 (i=0, j=0) lands at 0*3+3-0-1 = 2 in a buffer treated as 3 wide and 4 tall. `buildLuminanceSource` receives (data, 3, 4), as today. With rotation off, no copy is made and `buildLuminanceSource` receives (yuvData, 4, 3). The byte at index 0 stays at index 0, the top-left corner of a 4-by-3 image.

There are edge cases to think through. A null `yuvData` still skips both branches and posts code 3, because the null check wraps the whole block. The unrotated path hands the full YUV buffer to the builder, chroma plane included. That should be harmless, since a planar luminance source reads only the first width-by-height bytes. The rotated buffer, as before, has only its luminance part filled and the rest left zero. A risk I want to note: `CameraManager` probably computes its framing rectangle for the portrait, swapped dimensions. A caller that turns rotation off probably needs a camera manager configured for landscape. Otherwise the crop rectangle may not fit the 4-by-3 style dimensions, and the luminance source would likely reject it. That still has to be checked before any screen passes `false`. The default path is untouched by this.

Besides the constructor and `decodeFrame`, the file's header comment says that `decodeFrame` rotates the luminance data. Once rotation is optional that is no longer always true, so I'll reword it to say rotation happens by default and can be switched off when the handler is created. The field sits with the other final fields, next to `activity` and `reader`. The reader's `setHints` call and the reset in the `finally` block stay as they are, because decoding itself does not change.

A test should pin down both orientations. Feed a small synthetic frame through a handler built with the two-argument constructor and check that the luminance source gets the swapped dimensions and the rotated byte order, index 0 ending at index 2 for a 4-by-3 frame. Build one with the flag off and check that the source gets the original dimensions and the original buffer without a copy. A real decode check would use a frame holding a horizontal 1D barcode. It should decode only with rotation off, and the same code turned a quarter should decode only with rotation on. That shows the flag really reaches the decode and is not just a stored value. Both tests should also confirm that messages 4 and 3 are still posted to the activity's handler exactly as before.

Nothing a caller sees changes unless they use the new constructor. The message codes, the bundle key `MiddleDecodeThread.BARCODE_BITMAP`, the result object in code 4 and the quit on code 6 all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns raw camera frames into ZXing results. A code 2
- * message carries the YUV bytes, with the width in arg1 and the height in arg2. decodeFrame
- * rotates the luminance data, decodes it with a reused MultiFormatReader, and posts either code 4
+ * message carries the YUV bytes, with the width in arg1 and the height in arg2. By default
+ * decodeFrame rotates the luminance data by 90 degrees for a portrait scanner; a handler built
+ * with rotation switched off decodes the frame exactly as delivered. It decodes the data with a
+ * reused MultiFormatReader, and posts either code 4
  * with the Result and a greyscale bitmap or code 3 to the activity's handler. A code 6 message
  * stops this thread's looper.
  */
@@ -30,11 +32,19 @@
 
 	private final MiddleQRCodeScanActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// When true, every frame is rotated by 90 degrees before decoding (portrait scanning).
+	private final boolean rotateFrames;
 
 	MiddleDecodeHandler(MiddleQRCodeScanActivity activity, Hashtable<DecodeHintType, Object> hints)
 	{
+		this(activity, hints, true);
+	}
+
+	MiddleDecodeHandler(MiddleQRCodeScanActivity activity, Hashtable<DecodeHintType, Object> hints, boolean rotateFrames)
+	{
 		this.reader.setHints(hints);
 		this.activity = activity;
+		this.rotateFrames = rotateFrames;
 	}
 
 	private void decodeFrame(byte[] yuvData, int width, int height)
@@ -44,22 +54,17 @@
 		long l = System.currentTimeMillis();
 		if (yuvData != null)
 		{
-			// rotate the frame by 90 degrees
-			byte[] data = new byte[yuvData.length];
-			// Pixel (row i, column j) moves to row j, column height-1-i of a frame that is height
-			// wide. For example, with width 4 and height 3, source index 0 (i=0, j=0) lands at
-			// 0*3+3-0-1=2. Indices past the buffer end are skipped.
-			for (int i = 0; i < height; i++)
-				for (int j = 0; j < width; j++)
-				{
-					int n = (j * height + height - i - 1);
-					int i1 = yuvData.length;
-					if ((n >= i1) || ((i1 = i * width + j) >= yuvData.length))
-						continue;
-					data[n] = yuvData[i1];
-				}
-			// Height and width are passed swapped to match the rotated buffer.
-			source = CameraManager.get().buildLuminanceSource(data, height, width);
+			if (this.rotateFrames)
+			{
+				// Height and width are passed swapped to match the rotated buffer.
+				source = CameraManager.get().buildLuminanceSource(rotateFrame(yuvData, width, height), height, width);
+			}
+			else
+			{
+				// The frame is decoded as delivered, so width and height keep their order and no
+				// copy is made.
+				source = CameraManager.get().buildLuminanceSource(yuvData, width, height);
+			}
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try
 			{
@@ -95,6 +100,25 @@
 		}
 	}
 
+	// Returns a copy of the frame rotated by 90 degrees.
+	private static byte[] rotateFrame(byte[] yuvData, int width, int height)
+	{
+		byte[] data = new byte[yuvData.length];
+		// Pixel (row i, column j) moves to row j, column height-1-i of a frame that is height
+		// wide. For example, with width 4 and height 3, source index 0 (i=0, j=0) lands at
+		// 0*3+3-0-1=2. Indices past the buffer end are skipped.
+		for (int i = 0; i < height; i++)
+			for (int j = 0; j < width; j++)
+			{
+				int n = (j * height + height - i - 1);
+				int i1 = yuvData.length;
+				if ((n >= i1) || ((i1 = i * width + j) >= yuvData.length))
+					continue;
+				data[n] = yuvData[i1];
+			}
+		return data;
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
